The Settings tests only cover the language change in one direction, English to Greek. Nothing checks that a user already in Greek can go back to English, that the choice is stored, and that the main screen comes back in English. The switch test also only proves that values written by clicks are restored. It does not prove that stored "Enabled"/"Disabled" strings are shown on a fresh screen where nothing was clicked. Both gaps should be covered. Each test should also fix its starting language the same way instead of repeating the preference write by hand.

Two tests seed the language the same way today. They write "language" = "en" to the stats preferences with commit and then call open(). The first test has a comment saying the language is fixed so the spinner starts on a known entry. The language test needs the same thing. A third case that starts in Greek would need it too, with a different value. I want that step in one place, so I am adding an overloaded open(String language). It writes the language and then calls the existing open(). The no-argument open() stays as it is, because the privacy-link test depends on the language not being seeded. That test checks that opening alone stores "en".

The first gap is the return trip. pickingGreekSavesItAndRelaunchesTheMainScreenInGreek seeds "en", drains the started activities, calls setSelection(1) and idles the main looper for 100 ms. It then checks that "el" is stored, that both Settings and MainScreen are finishing, and that MainScreen then Settings were started. Nothing runs the same path from "el" back to "en". A mistake that handles only a change away from the default locale would pass today. The same goes for one that forgets to reset the locale when the choice is English. The relaunched screen would stay Greek and no test would notice.

The new case calls open("el"). It first checks that the spinner shows "Ελληνικά". The language test's final assertion already expects that name when "el" is stored, so this confirms the screen really started on Greek. It then drains started activities with the same empty while loop, calls setSelection(0) and idles for 100 ms. Position 0 is probably English: the unseeded screen's first selection stores "en", and Greek sits at position 1. The expected values are "en" in stats and finishing Settings and MainScreen. The started activities should pop as Settings first, then the MainScreen relaunch. Starting that relaunch should give a screen whose R.string.language is "en".

Here is an example. Say the stored language is "el" and the user picks position 0. With the current tests nothing runs for this input, so a Greek main screen after the relaunch would go unnoticed. With the new case the test expects the string "en" from R.string.language on the relaunched screen. It also expects "en" under "language" in stats.

One edge is the spinner's first selection callback. The privacy-link test shows it stores the current language when the screen opens. With "el" seeded, that callback should store "el" again and not finish the screen, because that test says keeping the current language must not finish it. The drain loop runs after open() and before setSelection(0). Anything started during opening is cleared, and the later pops see only what the change to English starts.

The second gap is in eachSwitchSavesItsValueAndReopeningShowsIt. Every value it reads back on the second open was written by performClick in the same test. That proves clicks and reopening agree with each other. It does not prove the screen reads the stored format on its own. A screen that kept switch state in a static field would still pass. A new case should write the strings directly before opening: "Disabled" for sound, "Enabled" for first_letter, "Disabled" for notifications.

For that seeded input, the expected switch states are off, on and off, with no click at all. Under the defaults the first test asserts, they would be on, off and on. If the screen ignored the stored strings, all three assertions would fail. The case then reads the three keys back. It expects them unchanged, so opening and the 300 ms idle inside open() must not overwrite what was stored. The first test already relies on reopening leaving "sound" at "Disabled", so this matches what the file expects.

I looked at other ways to do this. I could have added a parameter to the existing open(). That would force the privacy-link test to pass something like null, and its unseeded start is the point of that test. I could have put the reverse direction inside the Greek test as a second half. That would make one test do two relaunches with the activity queue drained twice, and a failure would be harder to read. A separate test with a parallel name keeps each direction on its own.

There are also the comments to keep true. The header lists the things the class checks. It needs to mention the Greek-to-English relaunch and the seeded switch values. The comment above the first test's seeding still holds, since the language is still fixed before opening; only the call changes to open("en"). The Greek test's drain comment and the rest of its body stay as they are.

No production code changes, and no existing assertion is removed or loosened. The first two tests swap two lines for one call with the same effect. The two new cases use only what the file already uses: stats(), start, the binding fields, the shadow of the application, the main looper idle and R.string.language. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the Settings screen under Robolectric, reached by starting MainScreen and passing the
  * intent returned by clicking its detail text to start. The tests check three things: each switch
  * stores "Enabled" or "Disabled" in the stats preferences, and a reopened screen restores it;
- * picking the spinner's second entry stores "el" and relaunches MainScreen; and the privacy link
- * gives a VIEW intent. The main field keeps the MainScreen from the latest open() so a test can
- * check that it finished.
+ * strings stored before opening show on the switches without any click; picking the spinner's
+ * second entry stores "el" and relaunches MainScreen, and picking its first entry from Greek stores
+ * "en" and relaunches it in English; and the privacy link gives a VIEW intent. The main field keeps
+ * the MainScreen from the latest open() so a test can check that it finished.
  */
 package com.nortevio;
 
@@ -38,11 +39,16 @@
     return settings;
   }
 
+  /** Stores the language first, so the spinner starts on a known entry, then opens Settings. */
+  private Settings open(String language) {
+    stats().edit().putString("language", language).commit();
+    return open();
+  }
+
   @Test
   public void eachSwitchSavesItsValueAndReopeningShowsIt() {
     // The language is fixed before opening, so the spinner starts on a known entry.
-    stats().edit().putString("language", "en").commit();
-    Settings settings = open();
+    Settings settings = open("en");
     assertTrue(settings.binding.soundSwitch.isChecked()); // the defaults
     assertFalse(settings.binding.firstLetterSwitch.isChecked());
     assertTrue(settings.binding.notificationsSwitch.isChecked());
@@ -70,9 +76,27 @@
   }
 
   @Test
+  public void storedValuesShowOnTheSwitchesWithoutAnyClick() {
+    // The strings are written the way the switches write them, so the screen must read them back
+    // even though no switch was clicked.
+    stats().edit()
+        .putString("sound", "Disabled")
+        .putString("first_letter", "Enabled")
+        .putString("notifications", "Disabled")
+        .commit();
+    Settings settings = open("en");
+    assertFalse(settings.binding.soundSwitch.isChecked());
+    assertTrue(settings.binding.firstLetterSwitch.isChecked());
+    assertFalse(settings.binding.notificationsSwitch.isChecked());
+    // Opening must leave the seeded strings as they were.
+    assertEquals("Disabled", stats().getString("sound", null));
+    assertEquals("Enabled", stats().getString("first_letter", null));
+    assertEquals("Disabled", stats().getString("notifications", null));
+  }
+
+  @Test
   public void pickingGreekSavesItAndRelaunchesTheMainScreenInGreek() {
-    stats().edit().putString("language", "en").commit();
-    Settings settings = open();
+    Settings settings = open("en");
     // Drains the activities started so far, so the pops below see only what the language change
     // starts.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -99,6 +123,28 @@
   }
 
   @Test
+  public void pickingEnglishFromGreekSavesItAndRelaunchesTheMainScreenInEnglish() {
+    Settings settings = open("el");
+    assertEquals("Ελληνικά", settings.binding.languageSpinner.getSelectedItem());
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    }
+    // Position 0 is English, the entry an unseeded screen starts on.
+    settings.binding.languageSpinner.setSelection(0);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    assertEquals("en", stats().getString("language", null));
+    assertTrue(settings.isFinishing());
+    assertTrue(main.isFinishing());
+    assertEquals(Settings.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    Intent relaunched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MainScreen.class.getName(), relaunched.getComponent().getClassName());
+    MainScreen english = start(MainScreen.class, relaunched);
+    // The Greek locale must not outlive the change back.
+    assertEquals("en", english.getString(R.string.language));
+  }
+
+  @Test
   public void theCurrentLanguageStaysAndThePrivacyLinkOpensThePolicyPage() {
     Settings settings = open();
     // No language is seeded here, yet opening alone stores "en".
